The watch-face preview screen goes blank when it is handed four or more faces: no image loads and no frame appears, even though there are slots that could show the first few. Having more faces to offer should never leave the user seeing fewer. With a longer list, the screen should show the first three faces in list order and leave out the rest. One, two or three faces should look exactly as they do now on both round and rectangular watches, and an empty or missing list should still fill nothing.

The blank screen comes from how onViewCreated decides what to draw. Once it knows the list is neither null nor empty, it switches on ralrenia.size(), and the only labels are 1, 2 and 3. There is no default, so a size of four or more matches nothing and the method ends without loading an image or showing a frame view. The comment above the switch says as much. It describes a gap rather than a sensible outcome, because the first three faces are right there in the list and each has a slot waiting.

The underlying cause is that the size of the list is made to stand for the number of slots to fill. Those two numbers agree only up to three. What the method really needs is the smaller of the list size and the number of slots, so I want that count worked out explicitly, with the slot count given a name next to DEFAULT_INDEX. It can be private, since nothing outside the fragment needs it, and DEFAULT_INDEX itself has to stay as it is because FragmentClickListener reads it.

The shortest repair would be to turn the label for three into a default, or to switch on the capped size. Either would cure the symptom. What puts me off is the shape that remains: the case for two repeats everything the case for one does, and the case for three repeats both. Slot one is therefore described three times, once for each size. That structure, with one full recipe per list size, is what made it easy to leave a size without a recipe at all.

So I prefer to let the switch choose a slot instead of a size. The check for a non-empty list becomes a loop that runs from slot 0 up to the capped count, and each pass handles exactly one slot. The case for slot 0 keeps ivPhotoOne with viewFour or viewOne, slot 1 keeps ivPhotoTwo with viewFive or viewTwo, and slot 2 keeps ivPhotoThree with viewSix or viewThree. The repeated lines for earlier slots drop out of the later cases, since earlier passes have already done that work.

Take five faces on a CIRCLE watch. At present the switch sees 5, finds no label and shows nothing. With the loop, the count is the smaller of 5 and 3, so slots 0, 1 and 2 are visited. The faces at indexes 0, 1 and 2 load as circles, and viewFour, viewFive and viewSix appear. The faces at indexes 3 and 4 are never read here, which is the intended outcome: they stay in the list but have no slot on this screen.

Now take two faces on a watch whose form is not CIRCLE. The present code enters the case for two, loads both rectangles, shows viewOne and viewTwo, and calls scaleToFitXY on both images. Under the loop the count is 2, so slot 0 loads its rectangle, shows viewOne and scales, and then slot 1 does the same with viewTwo. The same calls are made with the same arguments. Only their order differs, because each slot is finished before the next begins. I expect no visible effect from that, since the calls concern separate views.

The null and empty handling must not slip while the surrounding condition changes. I keep isNullRalreNia as it is and use it to make the count zero, so Math.min is never asked for the size of a null list. With a count of zero the loop body does not run, no image URL is read, and no frame is shown, matching what the skipped block does today.

The break statements deserve a second look, because they now sit inside a loop. Each one still belongs to the switch, so it ends the current slot's case and lets the loop move on to the next slot. Since the face index equals the slot number, the URL can be read once per pass and used by whichever branch applies. The index is always below the list size because the count is capped by it.

The comments need care too. The one describing the size-based choice, including its remark about four or more faces, stops being true and has to describe the per-slot pass instead. The class description already promises up to three previews, but it should also say that faces after the third are left out, so whoever supplies the list knows what to expect.

A test should pin down lists of zero, one, two, three, four and five faces, each for CIRCLE and for one other form, checking which image views receive which URL and which frame views are shown. The four-face case matters most: it is the first size past the slots, and it should give the same result as a list holding only its first three faces. The null list belongs there as well, with nothing loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three watch-face previews passed in the fragment arguments under the key "wf",
- * drawing each one as a circle or a rectangle to match the shape of the connected watch. onCreate
+ * drawing each one as a circle or a rectangle to match the shape of the connected watch. Faces
+ * after the third have no slot here and are left out, while the first three still show. onCreate
  * copies the argument list into ralrenia, and onViewCreated, which runs after it, reads the watch
  * form from watchesSDK and fills the slots in list order. The two load helpers pass each image
  * view and URL to ViewExtensionsKt with the host activity. The binding is supplied by the base
@@ -43,6 +44,11 @@
     public ArrayList<Watchface2> ralrenia;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of preview slots on this screen, and so the most faces that onViewCreated shows.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * This screen registers no observers.
@@ -92,22 +98,27 @@
         // shown.
         boolean isNullRalreNia = ralrenia == null || ralrenia.isEmpty();
 
-        if (!isNullRalreNia) {
-            // The size picks how many slots are filled, from slot one upward. For example, two
-            // faces on a CIRCLE watch load circles into slots one and two and show viewFour and
-            // viewFive. With four or more faces no case matches and nothing is shown.
-            switch (ralrenia.size()) {
-                case 1: {
+        // A list longer than the slots is cut off here, so its first faces are still shown.
+        int filledSlots = isNullRalreNia ? 0 : Math.min(ralrenia.size(), SLOT_COUNT);
+
+        // Each pass fills one slot with the face at the same index, from slot one upward. For
+        // example, two faces on a CIRCLE watch load circles into slots one and two and show
+        // viewFour and viewFive.
+        for (int slot = 0; slot < filledSlots; slot++) {
+            String imageUrl = ralrenia.get(slot).getImageUrl();
+
+            switch (slot) {
+                case 0: {
 
                     // Only CIRCLE takes the circle branch, which uses viewFour to viewSix as
                     // frames. Every other form loads rectangles, shows viewOne to viewThree and
                     // stretches the image with scaleToFitXY.
                     if (currentWatchForm == WatchForm.CIRCLE) {
-                        loadCircleImage(binding.ivPhotoOne, ralrenia.get(0).getImageUrl());
+                        loadCircleImage(binding.ivPhotoOne, imageUrl);
                         ViewExtensionsKt.showView(binding.viewFour);
 
                     } else {
-                        loadRectImage(binding.ivPhotoOne, ralrenia.get(0).getImageUrl());
+                        loadRectImage(binding.ivPhotoOne, imageUrl);
                         ViewExtensionsKt.showView(binding.viewOne);
                         ViewExtensionsKt.scaleToFitXY(binding.ivPhotoOne);
                     }
@@ -115,19 +126,14 @@
                     break;
                 }
 
-                case 2: {
+                case 1: {
                     if (currentWatchForm == WatchForm.CIRCLE) {
-                        loadCircleImage(binding.ivPhotoOne, ralrenia.get(0).getImageUrl());
-                        loadCircleImage(binding.ivPhotoTwo, ralrenia.get(1).getImageUrl());
-                        ViewExtensionsKt.showView(binding.viewFour);
+                        loadCircleImage(binding.ivPhotoTwo, imageUrl);
                         ViewExtensionsKt.showView(binding.viewFive);
 
                     } else {
-                        loadRectImage(binding.ivPhotoOne, ralrenia.get(0).getImageUrl());
-                        loadRectImage(binding.ivPhotoTwo, ralrenia.get(1).getImageUrl());
-                        ViewExtensionsKt.showView(binding.viewOne);
+                        loadRectImage(binding.ivPhotoTwo, imageUrl);
                         ViewExtensionsKt.showView(binding.viewTwo);
-                        ViewExtensionsKt.scaleToFitXY(binding.ivPhotoOne);
                         ViewExtensionsKt.scaleToFitXY(binding.ivPhotoTwo);
                     }
 
@@ -135,24 +141,14 @@
                     break;
                 }
 
-                case 3: {
+                case 2: {
                     if (currentWatchForm == WatchForm.CIRCLE) {
-                        loadCircleImage(binding.ivPhotoOne, ralrenia.get(0).getImageUrl());
-                        loadCircleImage(binding.ivPhotoTwo, ralrenia.get(1).getImageUrl());
-                        loadCircleImage(binding.ivPhotoThree, ralrenia.get(2).getImageUrl());
-                        ViewExtensionsKt.showView(binding.viewFour);
-                        ViewExtensionsKt.showView(binding.viewFive);
+                        loadCircleImage(binding.ivPhotoThree, imageUrl);
                         ViewExtensionsKt.showView(binding.viewSix);
 
                     } else {
-                        loadRectImage(binding.ivPhotoOne, ralrenia.get(0).getImageUrl());
-                        loadRectImage(binding.ivPhotoTwo, ralrenia.get(1).getImageUrl());
-                        loadRectImage(binding.ivPhotoThree, ralrenia.get(2).getImageUrl());
-                        ViewExtensionsKt.showView(binding.viewOne);
-                        ViewExtensionsKt.showView(binding.viewTwo);
+                        loadRectImage(binding.ivPhotoThree, imageUrl);
                         ViewExtensionsKt.showView(binding.viewThree);
-                        ViewExtensionsKt.scaleToFitXY(binding.ivPhotoOne);
-                        ViewExtensionsKt.scaleToFitXY(binding.ivPhotoTwo);
                         ViewExtensionsKt.scaleToFitXY(binding.ivPhotoThree);
                     }
 
